Tapping a point on the consumption chart highlights it but tells the user nothing: there is no way to read which month, year and series the point belongs to. Show the tapped point's month, year, series and value on screen, and clear it when the selection goes away.

The activity registers itself as the chart's value-selected listener, but onValueSelected and onNothingSelected have empty bodies. A tap only draws a highlight. The x labels carry the month name but not the year, so two Marches from different years look the same. The heading TextView shows the fixed title "View Consumption" and never changes after onCreate, which makes it a natural place to show the selection without another popup.

Each entry's x index is the position of its record in the sorted records list, because kvahEntries and kwhEntries build entries as new Entry(val, i). So e.getXIndex() leads straight back to the ConsumptionModel. The month number is BillingYear*12 + month, so the year is (monthNumber - 1) / 12. The series follows from dataSetIndex: updateChart adds KVAH first and KWh second. A toast through DialogUtils.showToast would also work, but it fades away and would stack up on repeated taps. The heading stays in place and can be reset cleanly.

Some edge cases. A month like "01" leaves the label unset, so I fall back to the numeric month, (monthNumber - 1) % 12 + 1. An index outside records is ignored so a stale highlight cannot throw. onChartGestureEnd clears highlights after drags and pinches, so it also has to restore the title there. Otherwise the heading would still name a point that is no longer highlighted. onNothingSelected restores the title as well. Nothing about chart data, sorting or styling changes.

Here are two examples. For a KWh point whose record has monthNumber 2018*12+3 = 24219, label "Mar" and value 412, the heading reads "Mar 2018 - KWh: 412.0". Today the heading stays "View Consumption". For a December 2017 KVAH point, monthNumber 24216 gives year 24215/12 = 2017, so the heading reads "Dec 2017 - KVAH: …". A test should tap a point and check the heading text, check the year for December, and check that a drag brings back "View Consumption".

@@ -354,16 +354,19 @@
   public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastGesture)
   {
     // After any gesture other than a single tap, such as a drag or pinch, highlighted values are
-    // cleared; a single tap keeps the highlight it set.
+    // cleared; a single tap keeps the highlight it set. The heading returns to its title with it.
     if (lastGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+    {
       chart.highlightValues(null);
+      heading.setText("View Consumption");
+    }
 
   }
 
   @Override
   public void onNothingSelected()
   {
-
+    heading.setText("View Consumption");
   }
 
   @Override
@@ -405,6 +408,15 @@
   @Override
   public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight)
   {
-
+    // Names the tapped point in the heading, e.g. "Mar 2018 - KWh: 412.0". KVAH is data set 0
+    // and KWh is data set 1, as built in updateChart.
+    int index = e.getXIndex();
+    if (index < 0 || index >= records.size())
+      return;
+    ConsumptionModel model = records.get(index);
+    int year = (model.getMonthNumber() - 1) / 12;
+    String month = model.getMonthLabel() != null ? model.getMonthLabel() : String.valueOf((model.getMonthNumber() - 1) % 12 + 1);
+    String series = dataSetIndex == 0 ? "KVAH" : "KWh";
+    heading.setText(month + " " + year + " - " + series + ": " + e.getVal());
   }
 }
